When a user picks one airport and then another before the first one's terminal maps arrive, the late answer for the first airport still lands in the shared airport state, so the second airport ends up selected next to the first one's details. Progress posted right after a selection can also bring back the previously selected code. Loading progress, maps and failures should reach the state only while their airport is still selected, together with that selection. An airport overtaken or cleared before loading starts should not be requested. Restored jobs must keep working when nothing has been selected yet.

The shared airport state holds two things that belong together: the selected airport code and one details entry. `setSelectedAirport` takes care to post them as a pair, and its comment says so: the new code goes out with fresh details rather than those of the previous airport. The job that then loads the maps does not keep that promise. It posts REQUESTED, RECEIVED or FAILED for its own `airportCode` without ever asking whether that airport is still the one the user wants.

Take a user who selects BOS and then JFK. The BOS job posts REQUESTED and calls `getTerminalMaps("BOS")`. The user moves on, so the state becomes code JFK with JFK details in NOT_YET_REQUESTED, and the JFK job soon brings them to RECEIVED. If the BOS response arrives last, the success callback builds from the current state and replaces the details with BOS in RECEIVED. The state now says JFK is selected and carries BOS maps. The failure callback does the same with a FAILED entry.

There is a second, quieter way to break the pair. Both sides read with `getValue()` and write with `postValue()`. On a `LiveData`, a posted value can be read back only after the main thread has delivered it, and if several values are posted before that, only the last one is delivered. I am assuming the directory live data keeps those semantics, which is probable from its name and use but should be checked.

With BOS delivered and JFK just posted, a job running on a worker thread can still read the BOS state. It puts the JFK details into a builder made from that state and posts code BOS with JFK details in REQUESTED. That value replaces the pending one, so the selection the user has just made is lost. Jobs probably do run off the main thread, so this ordering is realistic.

The obvious remedy is to compare `airportCode` with the selected code held in the live data before each post. That fails for the reason just given: the live data may lag behind the latest selection, so a fresh JFK job could look at BOS and wrongly conclude it is obsolete. The class needs its own record of the last selection, written at the moment `setSelectedAirport` is called.

I keep that record in two static fields, the code and a flag saying whether any selection has been made in this process. The flag is needed because a null code already has a meaning: the selection was cleared. A job rebuilt from its `JobBundle` after a process restart may run before anyone calls `setSelectedAirport`. Treating null as "cleared" there would silently discard work that is done today. With `selectionMade` false, `isStillSelected` returns true and the restored job posts its progress as before.

A check alone leaves a gap. The BOS callback could pass the check, lose the processor while JFK is selected and posted, and then post its own stale value on top. So recording the selection, reading the state and posting it in `setSelectedAirport` all happen under one lock, and the job does its check, read and post under the same lock. Either the BOS progress goes out first and the JFK selection replaces it, or JFK is recorded first and BOS is turned away. Nothing slow happens while the lock is held: the job is submitted after it is released, and the service call is made outside it.

When the check passes and a selection has been made, `postIfStillSelected` also writes `airportCode` as the selected code. In the second example the job still reads a state with code BOS, but what it posts is code JFK with JFK details in REQUESTED, which is right whether or not the earlier post was delivered. For a restored job with no selection in this process I leave the selected code as it stands, because the job has no grounds to claim that the user chose its airport.

The first example changes as follows. When the BOS answer arrives, the recorded code is JFK, `"BOS".equals("JFK")` is false, and nothing is posted. The state keeps code JFK with its RECEIVED details. A BOS failure arriving late is ignored in the same way, so it cannot show an error for an airport that loaded fine.

The REQUESTED step gains something more. If JFK is chosen while the BOS job is still waiting to run, the helper returns false and `handleJob` returns before calling the service, so no maps are fetched that nobody would see. For a request already under way I considered disposing of the subscription. I leave it running: its outcome is dropped anyway, and cancelling would need a handle shared between jobs and some care over errors raised after disposal.

Clearing the selection deserves a deliberate decision. Passing a null airport sets the code to null, submits nothing and leaves the existing details alone, and that stays so. What changes is that a load still under way for the old airport no longer updates those details, so they can remain at REQUESTED while nothing is selected. I accept that: the details have no selected airport to describe, and the next selection of a real airport resets them to NOT_YET_REQUESTED in any case.

I compare codes rather than giving each selection a number. If the user goes BOS, JFK, BOS, an answer from the first BOS job is still accepted, and its maps are the right ones. The weak spot is a late failure from the first job overwriting the second one's success, which can happen today as well. A number would close that, but it would have to travel in the bundle to survive if jobs are rebuilt from it before they run, and I do not want to alter what is stored for this.

The interface to the rest of the program stays put. `DirectoryServiceActivity` calls `LoadAirportDetailsBackgroundJob.setSelectedAirport(airport)`, and that method keeps its signature and posts the same state as now. The one assumption I would verify is that no other code changes the selected code in the airport state directly. If some does, the recorded code would be out of date, and that code should go through this method instead.

Tests should hold back the BOS response, select JFK, then release BOS once with maps and once with an error, and expect code JFK with JFK details both times. Another should select JFK while the live data still returns the BOS state and expect the posted REQUESTED state to carry code JFK. A third should overtake or clear a selection before its job runs and expect no service call. The last should run a job built from a bundle with no prior selection, which means resetting the static fields between tests, and expect REQUESTED and then RECEIVED with the selected code untouched.

@@ -2,8 +2,10 @@
  * Tracks the selected airport and loads its terminal maps into the shared airport state.
  * setSelectedAirport records the code with a NOT_YET_REQUESTED details entry and submits this job.
  * handleJob checks that the airport list was received and contains that code, then posts
- * REQUESTED, followed by either RECEIVED with the maps or FAILED with none. The airport code is
- * kept in the JobBundle, so a restored job loads the same airport.
+ * REQUESTED, followed by either RECEIVED with the maps or FAILED with none. Each of these is
+ * posted only while the job's airport is still the selected one; a job overtaken by another
+ * selection leaves the state alone. The airport code is kept in the JobBundle, so a restored job
+ * loads the same airport.
  */
 package com.pelratra.android.directory.jobs;
 
@@ -36,6 +38,26 @@
      */
     private static final String KEY_CODE = "LoadAirportDetailsBackgroundJob.KEY_CODE";
 
+    /**
+     * Held while the airport state is read, changed and posted, so that a new selection and the
+     * progress of an older job cannot interleave.
+     */
+    private static final Object SELECTION_LOCK = new Object();
+
+    /**
+     * Code last given to setSelectedAirport, or null if the selection was cleared. Guarded by
+     * SELECTION_LOCK. Kept here because a posted state cannot be read back from the live data
+     * until the main thread has delivered it.
+     */
+    @Nullable
+    private static String selectedAirportCode;
+
+    /**
+     * False until setSelectedAirport is first called in this process, which tells "nothing selected
+     * yet" apart from "selection cleared". Guarded by SELECTION_LOCK.
+     */
+    private static boolean selectionMade;
+
     private final String airportCode;
 
     private LoadAirportDetailsBackgroundJob(@NonNull String airportCode) {
@@ -43,6 +65,10 @@
         this.airportCode = airportCode;
     }
 
+    /**
+     * Rebuilds a job from its stored code. The selection itself is not stored, so a job restored
+     * in a new process counts as current until setSelectedAirport is called there.
+     */
     public LoadAirportDetailsBackgroundJob(JobBundle bundle) {
         super(JOB_ID);
         airportCode = bundle.getString(KEY_CODE);
@@ -52,21 +78,27 @@
      * A null airport clears the selected code and submits nothing, and existing airport details
      * are left as they were. Otherwise the details are reset to NOT_YET_REQUESTED and posted
      * before the job is submitted, so the posted state pairs the new code with fresh details
-     * rather than those of the previous airport.
+     * rather than those of the previous airport. In both cases jobs for any other airport stop
+     * posting from here on, even if their request is already under way.
      */
     public static void setSelectedAirport(DirectoryAirport airport) {
         String airportCode = airport != null ? airport.getAirportCode() : null;
 
-        NonNullDirectoryStateLiveData liveData = ServiceLocator.get(NonNullDirectoryStateLiveData.class);
-        AirportStateBuilder airportStateBuilder = AirportState.builderFrom(liveData.getValue())
-                .withSelectedAirportCode(airportCode);
-        if (airportCode != null) {
-            AirportDetails airportDetails = AirportDetails.builder(airportCode)
-                    .withLoadState(LoadState.NOT_YET_REQUESTED)
-                    .build();
-            airportStateBuilder.withAirportDetails(airportDetails);
-        }
-        liveData.postValue(airportStateBuilder.build());
+        synchronized (SELECTION_LOCK) {
+            selectedAirportCode = airportCode;
+            selectionMade = true;
+
+            NonNullDirectoryStateLiveData liveData = ServiceLocator.get(NonNullDirectoryStateLiveData.class);
+            AirportStateBuilder airportStateBuilder = AirportState.builderFrom(liveData.getValue())
+                    .withSelectedAirportCode(airportCode);
+            if (airportCode != null) {
+                AirportDetails airportDetails = AirportDetails.builder(airportCode)
+                        .withLoadState(LoadState.NOT_YET_REQUESTED)
+                        .build();
+                airportStateBuilder.withAirportDetails(airportDetails);
+            }
+            liveData.postValue(airportStateBuilder.build());
+        }
 
         if (airportCode != null) {
             ServiceLocator.get(JobManager.class).submitJob(new LoadAirportDetailsBackgroundJob(airportCode));
@@ -87,10 +119,40 @@
         return null;
     }
 
+    /**
+     * False once setSelectedAirport has chosen another airport or cleared the selection. Call with
+     * SELECTION_LOCK held.
+     */
+    private boolean isStillSelected() {
+        return !selectionMade || airportCode.equals(selectedAirportCode);
+    }
+
+    /**
+     * Posts the details of this job's airport unless the job was overtaken by another selection,
+     * and returns whether it did. The selected code is written along with the details, because the
+     * state read from the live data may still be the one from before the selection.
+     */
+    private boolean postIfStillSelected(@NonNull AirportDetails airportDetails) {
+        synchronized (SELECTION_LOCK) {
+            if (!isStillSelected()) {
+                return false;
+            }
+
+            NonNullDirectoryStateLiveData liveData = ServiceLocator.get(NonNullDirectoryStateLiveData.class);
+            AirportStateBuilder airportStateBuilder = AirportState.builderFrom(liveData.getValue());
+            if (selectionMade) {
+                airportStateBuilder.withSelectedAirportCode(airportCode);
+            }
+            airportStateBuilder.withAirportDetails(airportDetails);
+            liveData.postValue(airportStateBuilder.build());
+            return true;
+        }
+    }
+
     @Override
     public void handleJob(@NonNull Context context, boolean resubmitted) {
         // Reads come from DirectoryStateLiveData, while all writes below go through
-        // NonNullDirectoryStateLiveData.
+        // NonNullDirectoryStateLiveData in postIfStillSelected.
         DirectoryStateLiveData liveData = ServiceLocator.get(DirectoryStateLiveData.class);
 
         // Proceed only once the airports have been loaded.
@@ -109,38 +171,30 @@
             return;
         }
 
-        NonNullDirectoryStateLiveData modifiableLiveData = ServiceLocator.get(NonNullDirectoryStateLiveData.class);
-
         // load state REQUESTED
-        AirportStateBuilder updatedAirportStateBuilder = AirportState.builderFrom(modifiableLiveData.getValue());
         AirportDetails airportDetails = AirportDetails.builder(airportCode)
                 .withLoadState(LoadState.REQUESTED)
                 .build();
-        updatedAirportStateBuilder.withAirportDetails(airportDetails);
-        AirportState updatedAirportState = updatedAirportStateBuilder.build();
-        modifiableLiveData.postValue(updatedAirportState);
+        // If the selection moved on while this job was waiting, its maps are not requested at all.
+        if (!postIfStillSelected(airportDetails)) {
+            return;
+        }
 
         getDirectoryService().getTerminalMaps(airportCode)
                 .subscribe(airportTerminalMaps -> {
                     // load state RECEIVED
-                    AirportStateBuilder updatedAirportStateBuilder1 = AirportState.builderFrom(modifiableLiveData.getValue());
                     AirportDetails airportDetails1 = AirportDetails.builder(airportCode)
                             .withLoadState(LoadState.RECEIVED)
                             .withTerminalMaps(airportTerminalMaps)
                             .build();
-                    updatedAirportStateBuilder1.withAirportDetails(airportDetails1);
-                    AirportState updatedAirportState1 = updatedAirportStateBuilder1.build();
-                    modifiableLiveData.postValue(updatedAirportState1);
+                    postIfStillSelected(airportDetails1);
                 }, RxErrorHandlers.rx3LogExceptions(t -> {
                     // load state FAILED
-                    AirportStateBuilder updatedAirportStateBuilder1 = AirportState.builderFrom(modifiableLiveData.getValue());
                     AirportDetails airportDetails1 = AirportDetails.builder(airportCode)
                             .withLoadState(LoadState.FAILED)
                             .withTerminalMaps(null)
                             .build();
-                    updatedAirportStateBuilder1.withAirportDetails(airportDetails1);
-                    AirportState updatedAirportState1 = updatedAirportStateBuilder1.build();
-                    modifiableLiveData.postValue(updatedAirportState1);
+                    postIfStillSelected(airportDetails1);
                 }));
     }
 
